A conversation-creation request keeps its participant, access and access-role lists exactly as given. If the same user or access value is listed twice, the request carries it twice and does not equal a request that names it once. The lists also stay shared with the caller, so a repeat can slip in after the request is built. Each of the three lists should name every entry once, in order of first appearance, and later changes to the caller's lists should not reach the request. This should hold for requests read from serialized input too. Missing lists stay missing.

Both constructors store the three lists by plain assignment. In the flag-taking one, qualifiedUsers, access and accessRole go straight from parameter to field, and the comment above them says outright that the lists stay shared with whoever passed them in. The other constructor does the same with a List and two ArrayList arguments. Nothing on either path looks at what the lists contain.

That matters because all three lists answer a membership question: who takes part, which kinds of access are allowed, which roles may get in. An entry that appears a second time adds no meaning. A user picked both directly and through some group selection is an ordinary way to end up with such a list, and at present the request passes the repeat along as if it said something.

Take qualifiedUsers with the entries a, b, a. Today the field holds three entries. A second request built from a, b with everything else the same holds two, and since equals compares the field through Intrinsics.areEqual, which falls through to the equals of the lists, the two requests are unequal although they ask for the same participants. With the repeats removed, both hold a, b and the comparison of that field succeeds.

The sharing is the other half of the same problem. Suppose a caller passes an ArrayList for access holding just x and the request is built. If the caller then adds x again to its own list, the field, being the same object, now shows x, x. Cleaning the list once at construction would be worthless if the field still pointed at the caller's object, so the request needs a list of its own. With a copy, access still holds the single x after that late addition.

This is not far-fetched given how the request is used. fetchConversations and requestConversations both take a CreateConversationRequest and are suspending functions, so there can be a stretch of time between building the request and its being written out. Whatever happens to a shared list in that stretch probably ends up in the call.

I do the work in one private static method, withoutRepeats, and call it for the three lists in both constructors. It feeds the list into a LinkedHashSet and then builds an ArrayList from that set. The set ignores an entry it already holds and remembers insertion order, so the first appearance decides the position and the remaining order is what the caller chose.

I considered rejecting a list with repeats by throwing. That would turn a harmless redundancy into a failure for callers who get by today, and it would make input that can currently be read unreadable. The intent of a repeated entry is never in doubt, so dropping the extra one is the kinder answer. Anything stricter would also need a decision about what callers should do with the exception.

Changing the field types to Set is another way to state the rule, but the fields are public and typed List, and other code probably reads them as such. The child serializers held by position in serializerDescriptors are presumably built for lists as well. Keeping List in the declarations and an ArrayList behind it leaves both the reading code and the written shape alone; only the extra entries disappear. I also leave the copy modifiable instead of wrapping it, because freezing it would be a separate restriction that this problem does not call for.

Handling repeats only in equals would hide the symptom and leave the cause. The request would still carry a, b, a when it is sent, and toString would still show it. Settling the contents at construction means every later reader of the field sees the same cleaned list, and equals needs no new logic. I only note there that the lists hold no repeats and that order still counts, so a, b and b, a remain different.

A null list has to be handled with care. The comment in the plain constructor says that any argument may be null because no mask check runs there, and the LinkedHashSet constructor would throw on a null collection. withoutRepeats therefore returns null for null, so a request with no access list can still be built and still has a null field. An empty list gives a new empty list, which keeps the difference between nothing given and nothing chosen.

A null entry inside a list is a different matter. I treat it like any other value: one stays where it first appears and further ones go. Silently discarding it altogether would cover up a mistake by the caller, and refusing it would be a new rule nobody needs for this purpose. The set accepts a null element, so no special branch is required.

What counts as the same entry is decided by the equals and hashCode of the entries. For access values and roles, which are probably enum constants, that is straightforward. For the participant entries it depends on their class comparing by value; that is likely for something called a qualified user, but it still has to be checked. If it compared by identity, the method would do no harm, though it would only catch the same object listed twice.

Treating both constructors alike is deliberate. If only the plain one cleaned its lists, a request read from input with a repeated entry would differ from the one built directly from the same choices. In the flag-taking constructor the calls sit in the branch where the assignments already are, after the mask check, so a missing required field is still reported before any list is copied. The parameter lists of both constructors stay as they are, so code that builds a request compiles as before.

A test should build a request from a, b, a for each of the three lists and expect a, b in that order, through each constructor. It should check that b, a, b gives b, a, so that nobody later swaps in a sorted or unordered set. It should add to the original lists after construction and find the fields unchanged, confirm that null stays null and empty stays empty, and compare a request with repeats against one without them. The one difference a caller could trip over is relying on the field being the very list it passed in, and that reliance is what has to go.

@@ -4,13 +4,17 @@
  * bit i marks field i, in declaration order, as present. It rejects input missing any field except
  * channelAddPermissionTypeDTO, and fills that one with ADMINS when it is absent. The plain
  * constructor takes most fields directly, setting messageTimer to null and the role to the member
- * role string. Companion gives access to the serializer, and serializerDescriptors holds the
- * lazily built child serializers, indexed by field position.
+ * role string. Both constructors copy qualifiedUsers, access and accessRole into lists of their
+ * own and drop repeated entries on the way, so a request names each user, access value and role
+ * at most once and does not follow later changes to the lists it was built from. Companion gives
+ * access to the serializer, and serializerDescriptors holds the lazily built child serializers,
+ * indexed by field position.
  */
 package unnamed;
 
 import kotlinx.serialization.SealedClassSerializer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +35,19 @@
             new SealedClassSerializer(23)), LazyFactory.createByMode(LazyMode.PUBLICATION,
             new SealedClassSerializer(24)), null, null, null, null, LazyFactory.createByMode(LazyMode.PUBLICATION,
             new SealedClassSerializer(25)), null, null, null};
+    /**
+     * The participants, each listed once in order of first appearance. This is the request's own
+     * copy of the list it was given, or null when it was given none.
+     */
     public final List qualifiedUsers;
     public final String name;
+    /**
+     * The access values, copied and freed of repeats in the same way as qualifiedUsers.
+     */
     public final List access;
+    /**
+     * The access roles, copied and freed of repeats in the same way as qualifiedUsers.
+     */
     public final List accessRole;
     public final GroupConversationType groupConversationType;
     /**
@@ -71,12 +85,13 @@
             SerialHelper.missingFieldException(flags, 16351, CreateConversationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            // Fields are assigned by reference, so the lists stay shared with whoever passed them
-            // in.
-            this.qualifiedUsers = qualifiedUsers;
+            // Serialized input may list the same entry twice. The three lists are copied without
+            // the repeats, so a request read from input equals one built directly from the same
+            // choices. The other fields are assigned as they come.
+            this.qualifiedUsers = withoutRepeats(qualifiedUsers);
             this.name = name;
-            this.access = access;
-            this.accessRole = accessRole;
+            this.access = withoutRepeats(access);
+            this.accessRole = withoutRepeats(accessRole);
             this.groupConversationType = groupConversationType;
             // Bit 5 clear means the field was absent from the input. The argument is ignored and
             // ADMINS is used.
@@ -106,7 +121,8 @@
 
         CreateConversationRequest that = (CreateConversationRequest) other;
         // Object fields go through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals.
+        // otherwise calls equals. The lists were freed of repeats on construction, so an entry
+        // that was passed twice makes no difference here; the order of the entries still does.
         if (!Intrinsics.areEqual(qualifiedUsers, that.qualifiedUsers)) return false;
         if (!Intrinsics.areEqual(name, that.name)) return false;
         if (!Intrinsics.areEqual(access, that.access)) return false;
@@ -173,13 +189,14 @@
      */
     public CreateConversationRequest(List qualifiedUsers, String name, ArrayList access, ArrayList accessRole, GroupConversationType groupConversationType, GenericSerializer channelAddPermissionTypeDTO,
                                      ConvTeamInfo convTeamInfo, SwitchState receiptMode, SessionSerializer protocol, String creatorClient, Boolean cellEnabled, Boolean skipCreator) {
-        // No mask check runs here, so any argument, including a required one, may be null.
-        this.qualifiedUsers = qualifiedUsers;
+        // No mask check runs here, so any argument, including a required one, may be null. A null
+        // list is stored as null.
+        this.qualifiedUsers = withoutRepeats(qualifiedUsers);
         this.name = name;
-        // ArrayList arguments are stored in List-typed fields, the same fields the flag-taking
-        // constructor fills.
-        this.access = access;
-        this.accessRole = accessRole;
+        // The ArrayList arguments are still the caller's to change. Only copies of them are
+        // stored, so an entry added later, repeated or not, does not reach this request.
+        this.access = withoutRepeats(access);
+        this.accessRole = withoutRepeats(accessRole);
         this.groupConversationType = groupConversationType;
         // Unlike the flag-taking constructor, there is no ADMINS fallback here: the argument is
         // stored as given.
@@ -193,4 +210,27 @@
         this.cellEnabled = cellEnabled;
         this.skipCreator = skipCreator;
     }
+
+    /**
+     * Copies a list into a new one that holds each entry once, at the position of its first
+     * appearance. For example, a, b, a gives a, b, and b, a, b gives b, a.
+     *
+     * Entries are the same when their equals and hashCode say so. A null entry is treated like
+     * any other value: the first one is kept and further ones are dropped.
+     *
+     * @param entries the list as it was passed in; it is only read, never changed
+     * @return a new list without repeats, or null when entries is null
+     */
+    private static List withoutRepeats(List entries) {
+        // No list at all is not the same as an empty list, so null is passed through.
+        if (entries == null) {
+            return null;
+        }
+        // LinkedHashSet ignores an entry it already holds and iterates in insertion order, which
+        // leaves the first appearance of each entry in place.
+        LinkedHashSet distinct = new LinkedHashSet(entries);
+        // A new list is returned even when nothing was repeated, because handing back the
+        // original would let a repeat in afterwards.
+        return new ArrayList(distinct);
+    }
 }
